Slot reports that are throttled to once every 30 seconds stop being sent if the device clock is set back after a send. The stored last time then lies in the future, and the slot stays blocked until the clock passes it again. Such a slot should be treated as due.

reportIfDue reads the last send time with SlotSettings.e(report, name) and compares it with System.currentTimeMillis(). It sends only when curr - lastTime is strictly greater than 30000L, and then stores curr through SlotSettings.a(report, name, curr). The check assumes the stored time is never ahead of the current one. When the clock is moved back, for example by a manual change or a network time correction, lastTime is larger than curr and the difference is negative. The slot then falls into the warning branch on every call until wall time catches up with the stored value. That can take hours or days, and during that time nothing is reported for the slot.

I could compare the absolute difference instead. However, a last time 20 seconds in the future would still block, and one 40 seconds in the future would pass only by chance. A stored time later than now simply cannot come from a real earlier send on this clock, so the simplest correct rule is to count it as due. The existing send path already writes curr back, so the next window is measured from the corrected clock and no extra reset is needed.

The normal paths stay as they are. A stored 0 for a slot never sent is not greater than curr, so it follows the usual comparison, which passes. A difference of exactly 30000 is still not due. Because the method comment states the once-per-30-seconds rule, it has to mention the exception. A test should set a last time ahead of the current time and expect a send followed by a stored current time. It should also check that a second call shortly afterwards is throttled again.

Take a last time of 100000 and a current time of 40000. Today the difference is -60000, which is not over 30000, so the call only warns. With the change, lastTime > curr holds, the send goes ahead and 40000 is stored. A later call at 60000 gives 20000 and is throttled as before. A last time of 10000 at 45000 still sends, and at 40000 it still does not.

@@ -100,7 +100,9 @@
     }
 
     /**
-     * Reports the slot at most once every 30 seconds.
+     * Reports the slot at most once every 30 seconds. A stored last time later than the current
+     * time, as left behind when the clock is set back, counts as due, so the slot is not held back
+     * until the clock passes it again.
      */
     public void reportIfDue(String report, String name) {
         // When SlotSettings.o is false, nothing is sent and the log line names the report.
@@ -110,10 +112,14 @@
         }
         long lastTime = SlotSettings.e(report, name);
         long curr = System.currentTimeMillis();
+        // A last time later than now means the clock was set back after the last send. Waiting for
+        // the clock to pass it again could hold the slot back for a long time, so the slot is due
+        // and the send below stores the current time in its place.
+        boolean clockSetBack = lastTime > curr;
         // Example: a last time of 10000 and a current time of 45000 differ by 35000, which is over
         // 30000, so the send goes ahead. At a current time of 40000 the difference is exactly
-        // 30000, which is not due.
-        if (curr - lastTime > 30000L) {
+        // 30000, which is not due. A last time of 100000 at a current time of 40000 is due.
+        if (clockSetBack || curr - lastTime > 30000L) {
             AnalyticsLog.debug(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
             SlotSettings.a(report, name, curr);
             sendReport(report, name, AnalyticsApp.getCurrentVersion());
